The crop screen accepts OK before the image has finished loading, although there is nothing in the cropper to cut out yet. It also reacts to an image load that ends after the user has pressed Cancel: if that load fails, the screen navigates back a second time and may close whatever lies underneath. OK should be unavailable, and visibly dimmed, until the image is ready to crop. Once the screen has left through Cancel, a failed load or a successful save, later taps and load results must have no effect. Existing callers must keep working unchanged.

The screen has an implicit lifecycle that the code never records. It starts loading an image, later has something to crop, and finally leaves through `backScreen()`. Three independent callbacks take part: the `displayImage` lambda, the Cancel handler and the OK handler. None of them knows what the others have already done, and both problems in the task come from that.

The first problem is OK during loading. Its handler checks only `listener != null` and then reads `croppedBitmap` from the `CookieCutterImageView`. The load callback is what puts the drawable into that view and calls the view's own `init()`, so before the callback runs the cropper is not prepared. Depending on the library, the read probably fails or yields a useless bitmap. The same applies if no image path was set, because the load is skipped and nothing ever fills the cropper.

The second problem is leaving twice. Suppose the user presses Cancel while a load is running, and the load then delivers null. At present Cancel calls `backScreen()`, and the null branch calls it again, so one visit produces two backward navigations. If the load succeeds instead, the callback still installs the drawable in a screen that the user has left. A second OK click delivered before the view is gone would likewise crop, save and invoke the listener again.

I want one explicit state for this: a private enum with `LOADING`, `READY` and `CLOSED`, held in `cropStage`. Separate booleans for "loaded" and "closed" would also work, but they permit combinations that mean nothing, and every handler would have to test both. With a single value, OK asks for `READY`, and the load callback asks only whether the stage is `CLOSED`. All stage changes go through `enterStage`, which also sets `isEnabled` and `alpha` on the OK button, so the button cannot drift away from the state. I dim it through `alpha` because a disabled `TextView` does not look different unless its colours are defined per state.

The three exits go through `leaveCrop`, which moves to `CLOSED` and calls `backScreen()` only if the stage was something else. In the example above, Cancel takes the stage from `LOADING` to `CLOSED` and navigates once. The late null then meets the `CLOSED` check at the top of the callback and returns, so the count is one instead of two. For an OK tap during loading, the stage is `LOADING`, so the button is disabled and the handler's condition is false as well. The present condition would be true as soon as a listener is set.

Order matters in `init()`. An image loader may call back before `displayImage` returns, for instance for an image it already holds in memory. The reset to `LOADING` therefore has to come before the load starts, otherwise it could overwrite a `READY` that was just set. Resetting in `init()` rather than relying only on the field's initial value also means that a screen whose `init()` runs again starts fresh, instead of staying `CLOSED` with dead buttons.

Some behaviour should stay as it is. If `saveImage` returns null, the stage remains `READY`, the screen stays open and OK can be tried again. On success the listener still receives the path before the screen leaves. OK still does nothing without a listener, and I leave the button enabled in that case because its appearance describes the image, not the caller's setup. ScreenChoosePhotoOrEmodzi sets the image and then the listener on a `ScreenImageCrop`, and neither setter needs a different signature or result.

I considered moving the crop and save to a worker thread at the same time, since they run in the click handler. That depends on whether `saveImage` is safe off the main thread, which would have to be checked first, and the problem here exists without it. Another open point is leaving by a route that bypasses these handlers, such as the system back key. That is probably handled in `ABaseScreen`, and it would not set `CLOSED`, so this change covers only the exits that this class controls itself.

Tests should pin down the ordering with a controllable loader. Cancel followed by a null result must produce exactly one `backScreen()` call, and Cancel followed by a drawable must leave the cropper untouched. OK must be disabled before the callback and enabled after a non-null drawable, including when the callback runs synchronously. A null from `saveImage` must keep the screen open with OK enabled, and a second click after a successful save must not invoke the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a file path in a CookieCutterImageView, lets the user crop it to a circle
  * and passes the saved file's path to a listener. Callers chain setImage and setPhotoCropListener
- * before init runs, since init reads imagePath and the OK handler reads the listener. Cancel, a
- * failed image load and a successful save all leave the screen through backScreen.
+ * before init runs, since init reads imagePath and the OK handler reads the listener. OK is enabled
+ * only while the cropper holds an image. Cancel, a failed image load and a successful save all leave
+ * the screen through leaveCrop, which calls backScreen at most once per init.
  */
 package ru.telvolin.connect.screens.groups_of_users
 
@@ -20,46 +21,83 @@
 
     private var listener: ((String) -> Unit)? = null
     private var imagePath: String? = null
+    private var cropStage = CropStage.LOADING
+
+    private enum class CropStage {
+        // The cropper has no image yet, so there is nothing to crop.
+        LOADING,
+        // The cropper holds the image and OK may crop it.
+        READY,
+        // The screen has been left; late taps and load results are ignored.
+        CLOSED
+    }
 
     override fun getScreenLayoutId(): Int {
         return  R.layout.screen_image_crop
     }
 
     override fun init() {
+        // Must come before loading starts: the callback may run before displayImage returns.
+        enterStage(CropStage.LOADING)
 
         // The local copy lets the null check smart-cast the mutable field.
         val imagePath = this.imagePath
         if (imagePath != null) {
             UtilImgLoader.displayImage(imagePath, view.findViewById(R.id.image_crop)) {
+                // The user may have left while the image was still loading.
+                if (cropStage == CropStage.CLOSED) {
+                    return@displayImage
+                }
                 // A null drawable means loading failed, so the screen closes instead of showing an
                 // empty cropper.
                 if (it == null) {
-                    backScreen()
+                    leaveCrop()
                     return@displayImage
                 }
                 view.findViewById<CookieCutterImageView>(R.id.image_crop).run {
                     setImageDrawable(it)
                     init()
                 }
+                enterStage(CropStage.READY)
             }
         }
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            backScreen()
+            leaveCrop()
         }
-        // OK does nothing while no listener is set. Otherwise the crop is made circular and saved,
-        // and the screen stays open if saveImage returns null.
+        // OK does nothing while no image is ready or no listener is set. Otherwise the crop is made
+        // circular and saved, and the screen stays open if saveImage returns null.
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            if (listener != null) {
+            if (cropStage == CropStage.READY && listener != null) {
                 val ava = view.findViewById<CookieCutterImageView>(R.id.image_crop).croppedBitmap
                 val b = ImageUtils.getCircularBitmap(ava)
                 val path = saveImage(activity, b)
 
                 if (path != null) {
                     listener!!.invoke(path)
-                    backScreen()
+                    leaveCrop()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the screen unless that has already happened since the last init.
+     */
+    private fun leaveCrop() {
+        if (cropStage != CropStage.CLOSED) {
+            enterStage(CropStage.CLOSED)
+            backScreen()
+        }
+    }
+
+    // Keeps the OK button in step with the stage.
+    private fun enterStage(stage: CropStage) {
+        cropStage = stage
+        val ready = stage == CropStage.READY
+        view.findViewById<TextView>(R.id.ok).run {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.4f
         }
     }
 
